In the cascading category filter, an open spinner lists only bare names. Nobody can tell which entries lead to another level, or what is there, without choosing one, and each choice is reported at once and can cost the deeper choices already made.

In the open list, an entry that would open a further level should hint at it: up to two of the names found there, in smaller text after its own, with an ellipsis if there are more. "All" entries, entries without children and the fourth level get no hint. The closed spinner keeps showing the plain name, and choosing works as before.

Each level's spinner currently gets an ArrayAdapter built from items.map { it.name.orEmpty() }. By the time the rows are drawn, only strings are left, and the child_list of each SubCategory is consulted for the first time in onItemSelected. The knowledge that an entry opens another level therefore exists in bindLevel, but the user learns it only after choosing.

That matters because choosing is not a free way to look around. onItemSelected calls selectListener?.onSubcategoryLevelSelected before it does anything about the next level, and the comment there says that FilterSubcategoryActivity resets the deeper keys to "0" in response. Someone who picks another entry just to see whether it has sub-categories loses the deeper choices made so far. A hint in the open list answers the question before anything is reported.

Take a level 1 list with the "all" entry at position 0, "Shoes" at position 1 with the children Boots, Sandals and Sneakers, and "Gifts" at position 2 with a null child_list. Today the open list reads "Shoes" and "Gifts", and the two rows look equally final. With the hint, the first row reads "Shoes › Boots, Sandals, …" and the second still reads "Gifts". If Shoes had only Boots and Sandals, its row would read "Shoes › Boots, Sandals" without an ellipsis, because joinToString appends the truncated text only when there are more elements than its limit.

The simplest approach would be to put the hint into the strings handed to ArrayAdapter. I decide against it because the same strings also fill the closed spinner, so after choosing Shoes the field would show "Shoes › Boots, Sandals, …" as though that were the chosen value. ArrayAdapter already separates the two cases: getView serves the closed spinner and getDropDownView serves the open list. A small subclass that overrides only getDropDownView keeps the plain name in the field and adds the hint where the user compares entries.

I also consider showing only a child count, such as "Shoes (3)". In a filter screen, a number behind a category is easily read as the number of matching results, which would be misleading. Names cannot be misread that way, and they help with the actual decision of which branch to follow. Two names are enough to suggest what a branch contains without making the row very long, and the smaller text keeps the entry's own name dominant.

The hint must agree with what happens after a choice, or it becomes a false promise. The present condition is level < 4 && position != 0 && !next.isNullOrEmpty(). If I repeated it in the new adapter, the two copies could drift apart, so I move it into nextLevelEntries, which returns the list for the next level, or an empty list when there is none. onItemSelected then only asks whether that list is non-empty, and the open list asks the same function.

The move leaves the outcome of a choice as it is. For Shoes at level 1 and position 1, the old condition is true and bindLevel(2, next) runs; with the new function, next holds the same three children and the same branch is taken. For Gifts, the null child_list fails the old isNullOrEmpty check, while the new code turns it into an empty list through orEmpty. Position 0 and level 4 give an empty list as well, so all of these reach the else branch that hides the deeper layouts. The listener call stays ahead of this decision, so the order the existing comment relies on is kept.

Level 4 deserves attention because the data could contain children below it. Choosing such an entry opens nothing, as there is no fifth spinner, so a hint there would be wrong. Because LevelEntryAdapter passes its own level to nextLevelEntries, an entry with children at level 4 keeps its plain name in the open list.

Names are treated as nullable in the present code, which calls name.orEmpty(), so the children's names need the same care. A missing or blank child name would otherwise produce a stray comma, so I filter those out before joining. If every child name is blank, the entry still opens a level, so I keep the arrow on its own; trimEnd removes the space that would otherwise trail after it.

Rows in the open list can be reused, and a leftover hint on the wrong row would be a subtle fault. super.getDropDownView sets the row's text to the plain name on every call, also for a reused row, and my override replaces that text only when there is a next level. The size change is a span inside the text and not a property of the TextView, so it disappears together with the text. The cast to TextView is safe, because ArrayAdapter is constructed here without a text view id and then requires the layout's root to be a TextView itself.

Restoring a stored choice is unaffected by the new adapter. setSelection works on the index found in items, and LevelEntryAdapter is built from that same list in the same order, so position n still means the same entry. The activity hands its data over through setAdapter and registers itself through setSelectListener; the feature needs nothing further from it, since the children are already part of the SubCategory objects. What I still have to check on a device is how view_text_spinner handles a long line, since a layout limited to one line would probably cut the hint at the end.

A test should pin down the text returned by getDropDownView for an entry with three children, one with two, one with none, the entry at position 0, and an entry with children at level 4. It should also check that getView returns just "Shoes" for the first of these, and that passing a row already used for Shoes as convertView for Gifts yields plain "Gifts". Finally, for every entry that shows a hint, choosing it should make the next layout visible, and for every other entry the deeper layouts should be hidden. That last check guards the agreement between hint and behaviour, which is the point of sharing the rule.

@@ -2,11 +2,15 @@
  * Shows one row of cascading category spinners for the sub-category list it is given. bindLevel
  * fills the spinner for one level and restores that level's stored choice from
  * filterDataSubCategory. On a new choice it reports the choice through SelectListener, then either
- * binds the next level with the chosen entry's children or hides every deeper level.
+ * binds the next level with the chosen entry's children or hides every deeper level. While a
+ * spinner is open, each entry that leads to a next level previews the first names found there.
  */
 package com.talsazo.hrd.ui.main.filter.subcategory
 
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +18,7 @@
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.ResourceIds
 import com.talsazo.hrd.data.DataManager
@@ -29,6 +34,14 @@
     interface SelectListener {
         /** level is 1..4; id 0 means "all" at that level. */
         fun onSubcategoryLevelSelected(level: Int, id: Int)
+    }
+
+    private companion object {
+        /** How many names of the next level an entry previews before the ellipsis. */
+        const val PREVIEW_NAME_COUNT = 2
+
+        /** Size of the preview text relative to the entry's own name. */
+        const val PREVIEW_TEXT_SCALE = 0.8f
     }
 
     private lateinit var activity: Activity
@@ -69,6 +82,48 @@
         holder.bind()
     }
 
+    /**
+     * What the next level lists once the entry at this position is chosen at this level; empty
+     * when the choice opens no further level. Position 0 is the "all" entry.
+     */
+    private fun nextLevelEntries(level: Int, position: Int, entry: SubCategory): List<SubCategory> =
+        if (level < 4 && position != 0) entry.child_list.orEmpty() else emptyList()
+
+    /**
+     * The entry's name followed by a smaller preview, such as "Shoes › Boots, Sandals, …".
+     */
+    private fun labelWithPreview(name: String, next: List<SubCategory>): CharSequence {
+        val preview = next.map { it.name.orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ", limit = PREVIEW_NAME_COUNT, truncated = "\u2026")
+        val label = SpannableStringBuilder(name)
+        // Without any usable child name the arrow alone still tells that a level follows.
+        label.append(" \u203A $preview".trimEnd())
+        label.setSpan(RelativeSizeSpan(PREVIEW_TEXT_SCALE), name.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
+     * Entries of one level's spinner. The closed spinner shows the plain name; only the open list
+     * adds the preview.
+     */
+    private inner class LevelEntryAdapter(
+        private val level: Int,
+        private val entries: List<SubCategory>
+    ) : ArrayAdapter<String>(activity, ResourceIds.layout.view_text_spinner, entries.map { it.name.orEmpty() }) {
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // This sets the plain name every time, so a reused row keeps no old preview.
+            val view = super.getDropDownView(position, convertView, parent)
+            val entry = entries[position]
+            val next = nextLevelEntries(level, position, entry)
+            if (next.isNotEmpty()) {
+                (view as TextView).text = labelWithPreview(entry.name.orEmpty(), next)
+            }
+            return view
+        }
+    }
+
     inner class SubcategoryViewHolder(private val binding: VhFilterSubCateOptionBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -90,7 +145,7 @@
             // 1].
             val items = listOf(SubCategory(0, mDataManager.getDict("all_category"))) + children
             val spinner = spinners[level - 1]
-            spinner.adapter = ArrayAdapter(activity, ResourceIds.layout.view_text_spinner, items.map { it.name.orEmpty() })
+            spinner.adapter = LevelEntryAdapter(level, items)
             // The stored id for this level, under key "1" to "4", selects its entry; a missing id
             // or no match falls back to position 0.
             spinner.setSelection(items.indexOfFirst { it.id.toString() == filterDataSubCategory[level.toString()] }.coerceAtLeast(0))
@@ -103,11 +158,12 @@
                     // the deeper keys to "0", as FilterSubcategoryActivity does, the new level
                     // opens on its placeholder.
                     selectListener?.onSubcategoryLevelSelected(level, chosen.id)
-                    val next = chosen.child_list
+                    // The previews in the open list follow the same rule, so they always match.
                     // Example: at level 1, picking position 2 when that entry has children shows
                     // level 2 listing them; position 0, a childless entry or level 4 hides the
                     // deeper levels instead.
-                    if (level < 4 && position != 0 && !next.isNullOrEmpty()) {
+                    val next = nextLevelEntries(level, position, chosen)
+                    if (next.isNotEmpty()) {
                         bindLevel(level + 1, next)
                     } else {
                         for (i in level until 4) layouts[i].visibility = View.GONE
